The answer to a card machine return arrives as a type name plus two nullable fragment fields. Every caller has to work out from the nulls whether the return was created, refused, or answered with a type the client does not select, and the last case is easy to miss. Let callers read the answer as exactly one of those three cases, checked for completeness by the compiler. Also let them build an answer from a single case, so that type name and fragment cannot disagree; a contradictory case should be rejected. Existing constructors, fields, requests and response parsing must keep working unchanged.

CreateSolviTia holds a __typename string and two nullable fields, onSolviTiaCreated and onFailedCreateSolviTia. The adapter tests the typename against each fragment in turn, and its own comment says that a typename matching neither leaves both fields null. So the class really describes three situations, but its shape only says that either field may be absent. Nothing in the types tells a caller that the third situation exists.

This matters because the answer decides what a user is told about a return. The repository code around this mutation turns CreateTerminalReturnMutation.Data? into a ConstantsHolder<String>, so it probably has to check one field, then the other, and then decide what two nulls mean. If that last step is forgotten, the compiler says nothing. An answer of an unselected type could then pass for an ordinary failure with no message.

Take the response object {"__typename":"SolviTiaDuplicated"}, where the type name is one I make up for the example. Under the present lines neither possibleTypes test matches, so the result is CreateSolviTia("SolviTiaDuplicated", null, null), and the caller is left to interpret the nulls. With the new property, the same object has an outcome of UnrecognisedResult("SolviTiaDuplicated"). The case is explicit and it carries the one fact that is known, which is the type name.

For a refusal such as {"__typename":"FailedCreateSolviTia","message":"x"}, the three constructor values are the same before and after: the typename, null, and OnFailedCreateSolviTia("x"). What is new is that outcome returns that very OnFailedCreateSolviTia object. A caller can therefore use a when expression, branch on the type and read message without a null check or an assertion.

I want the three cases behind a sealed interface, because a when expression over a sealed type is checked for completeness. OnSolviTiaCreated and OnFailedCreateSolviTia already carry exactly the data of the first two cases, so they can implement Outcome directly. Wrapping them in two further classes would duplicate groupCorrelationId and message for no gain. Only the unrecognised case needs a class of its own.

An alternative is to replace the two nullable fields with a single sealed field. That would be tidier in isolation, but it breaks every use of the present fields and of the three-argument constructor. A computed property next to the fields gives the same reading without that cost. Since it is not a constructor parameter, it also stays out of the generated equals, hashCode, toString and copy.

Another alternative is to make the adapter throw when neither fragment matches. I reject that because the present comment describes the double null as an accepted result. A server that introduces a new result type may well have processed the request, and a parsing exception would hide the type name from the caller. Reporting the case as data leaves the decision to the code that knows what to show.

The building direction has the opposite weakness. The three constructor parameters are independent, so nothing prevents CreateSolviTia("FailedCreateSolviTia", OnSolviTiaCreated("g1"), null), in which the typename contradicts the fragment. Anyone who prepares an answer by hand, in a fake for example, has to repeat the type name correctly. A second constructor that takes one Outcome derives all three values from it, so OnSolviTiaCreated("g1") always yields "SolviTiaCreated", that same fragment, and null.

For this, each outcome has to know its type name, so Outcome declares a typename property. The two fragment classes override it with a getter in the class body, which keeps their constructors and their equality as they are. UnrecognisedResult takes the name as its constructor parameter, because there it is the actual content.

One contradiction could still slip through: UnrecognisedResult("SolviTiaCreated") claims that a selected type is unrecognised. Passing it to the new constructor would give a created typename with no created fragment, which is the mismatch the constructor is meant to prevent. I therefore reject it with require, which throws IllegalArgumentException. The check belongs in the constructor body and not in UnrecognisedResult itself, because the outcome getter also creates that class and a getter should not throw for an odd value that someone has assembled by hand.

The three-argument constructor stays unrestricted, so outcome needs a defined answer for inconsistent values too. If both fragments are set, the created one wins, because it comes first in the elvis chain. If neither is set, the result is UnrecognisedResult with whatever __typename holds, even a selected name. A parsed answer should not have both fragments, since each possibleTypes test accepts a single, different name. I state the precedence in the KDoc so that it is not accidental.

The names "SolviTiaCreated" and "FailedCreateSolviTia" are string literals in the two possibleTypes calls today. Once the outcomes report them as well, two separate spellings could drift apart, and a built answer would no longer match what the adapter recognises. I put both names in private constants in the companion and use them in the adapter too. The values are identical, so the typename tests behave as before. The constants also give the require check its set of selected names.

Nothing about the request has to move. The operation name keeps its value, and the feature needs no further selection from the server, because __typename is already enough to describe the unrecognised case. Code that constructs the mutation, as CreateSolviTiaRepoImpl does, passes the same arguments. The one requirement on the build is a Kotlin version that supports sealed interfaces, which means 1.5 or later; that is probably met, but it still has to be checked.

Tests should pin down the reading first: a created answer, a refused answer and an unselected type name each give the expected outcome, and the existing fields keep their values. For building, a round trip is the most useful assertion: CreateSolviTia(o).outcome equals o for OnSolviTiaCreated("g1"), OnFailedCreateSolviTia("x") and UnrecognisedResult("SolviTiaDuplicated"). Two more cases cover the edges, namely the exception for UnrecognisedResult("FailedCreateSolviTia") and the precedence of the created fragment when both are set.

@@ -4,7 +4,8 @@
  * adapter() returns the reader that turns the response JSON into Data. DataAdapter reads the
  * single createSolviTia field and passes it to CreateSolviTiaAdapter. That adapter reads
  * __typename first, then rewinds the reader once for each matching fragment to collect that
- * fragment's fields.
+ * fragment's fields. CreateSolviTia.outcome then gives the answer as exactly one of three cases:
+ * created, failed, or a result type that the document does not select.
  */
 package returns
 
@@ -53,19 +54,68 @@
         val __typename: String,
         val onSolviTiaCreated: OnSolviTiaCreated?,
         val onFailedCreateSolviTia: OnFailedCreateSolviTia?,
-    )
+    ) {
+        /**
+         * Builds the answer from a single outcome, so that __typename and the fragment fields
+         * always agree. For example, OnFailedCreateSolviTia("x") gives
+         * CreateSolviTia("FailedCreateSolviTia", null, OnFailedCreateSolviTia("x")).
+         *
+         * Throws IllegalArgumentException for an UnrecognisedResult that carries one of the
+         * selected type names, because the answer would then lack the fragment of its own type.
+         */
+        constructor(outcome: Outcome) : this(
+            __typename = outcome.typename,
+            onSolviTiaCreated = outcome as? OnSolviTiaCreated,
+            onFailedCreateSolviTia = outcome as? OnFailedCreateSolviTia,
+        ) {
+            require(outcome !is UnrecognisedResult || outcome.typename !in SELECTED_TYPENAMES) {
+                "${outcome.typename} is a selected type and needs its own fragment"
+            }
+        }
+
+        /**
+         * The answer as exactly one case, for use in an exhaustive when. The created fragment wins
+         * if a hand-built value has both fragments set. With neither set, the result is an
+         * UnrecognisedResult holding __typename.
+         */
+        val outcome: Outcome
+            get() = onSolviTiaCreated ?: onFailedCreateSolviTia ?: UnrecognisedResult(__typename)
+    }
+
+    /**
+     * What became of the return request: OnSolviTiaCreated, OnFailedCreateSolviTia or
+     * UnrecognisedResult.
+     */
+    sealed interface Outcome {
+        /**
+         * The GraphQL type name that an answer with this outcome has as its __typename.
+         */
+        val typename: String
+    }
 
     /**
      * Built only when the typename matches SolviTiaCreated. The non-null assertion makes reading
      * throw if groupCorrelationId is missing.
      */
-    data class OnSolviTiaCreated(val groupCorrelationId: String)
+    data class OnSolviTiaCreated(val groupCorrelationId: String) : Outcome {
+        override val typename: String
+            get() = CREATED_TYPENAME
+    }
 
     /**
      * Built only when the typename matches FailedCreateSolviTia. A missing message makes reading
      * throw.
      */
-    data class OnFailedCreateSolviTia(val message: String)
+    data class OnFailedCreateSolviTia(val message: String) : Outcome {
+        override val typename: String
+            get() = FAILED_TYPENAME
+    }
+
+    /**
+     * The server answered with a type that the document has no fragment for, so the type name is
+     * all that is known. This says nothing about whether the return was created.
+     */
+    data class UnrecognisedResult(override val typename: String) : Outcome
 
     /**
      * The id, document and name come from the companion constants, so no instance value ever
@@ -167,8 +217,9 @@
             val context = customScalarAdapters.adapterContext
             var created: OnSolviTiaCreated? = null
             // Both fragments are tested in turn. A typename that matches neither leaves both
-            // fields null, and only __typename is set.
-            if (possibleTypes("SolviTiaCreated").evaluate(context.variables(), typename, context, null)) {
+            // fields null, and only __typename is set. CreateSolviTia.outcome reports that case as
+            // an UnrecognisedResult.
+            if (possibleTypes(CREATED_TYPENAME).evaluate(context.variables(), typename, context, null)) {
                 // Rewinding to the start of the buffered object lets this pass find fields placed
                 // before or after __typename.
                 reader.rewind()
@@ -182,7 +233,7 @@
                 created = OnSolviTiaCreated(groupCorrelationId!!)
             }
             var failed: OnFailedCreateSolviTia? = null
-            if (possibleTypes("FailedCreateSolviTia").evaluate(context.variables(), typename, context, null)) {
+            if (possibleTypes(FAILED_TYPENAME).evaluate(context.variables(), typename, context, null)) {
                 // The second pass rewinds again because the first pass may have moved the reader
                 // past message.
                 reader.rewind()
@@ -222,6 +273,15 @@
         const val OPERATION_NAME = "CreateTerminalReturn"
 
         /**
+         * The result types that OPERATION_DOCUMENT has a fragment for. The names must match the
+         * ones in the document. The adapter tests __typename against them, and the outcomes report
+         * them as their typename.
+         */
+        private const val CREATED_TYPENAME = "SolviTiaCreated"
+        private const val FAILED_TYPENAME = "FailedCreateSolviTia"
+        private val SELECTED_TYPENAMES = setOf(CREATED_TYPENAME, FAILED_TYPENAME)
+
+        /**
          * Returns the same literal on every read. Of its nine variables, only $collectionMode is
          * nullable, which matches the Optional parameter and the conditional write in
          * serializeVariables.
